The language tag the app reports is always derived from the device locale, and users have no way to choose it. A phone set to a language the mapping does not recognise, such as Hong Kong Chinese, always ends up with en-US. When the selected country is China, any device language other than zh-CN is forced to en-US. Users should be able to pick one of the supported languages and have it kept across restarts and applied straight away. Clearing that choice should restore today's device-based behaviour exactly.

Today `updateLanguageTag` is the only place `languageTag` is computed. It reads `Locale.getDefault()` and builds a language-COUNTRY string from it. If `countryCode` is "CN", it keeps only an exact zh-CN and otherwise returns en-US. For other countries it keeps exact zh-CN or zh-TW and maps the remaining languages by prefix to one of the LANG_ constants, with en-US as the fallback. Nothing in this path consults any stored preference, so the result depends entirely on the phone's settings and the country. `getLanguageTag` returns that value, and the agreement request sends it alongside the country code. Whatever the device produces therefore reaches the server.

Two examples show the gap. A device in zh-HK with country US matches none of the branches and gets en-US. A device in fr-FR with country CN gets en-US because of the CN rule. Neither user can do anything about it from inside the app.

I want a saved language choice that takes priority over the device mapping. It must be limited to the tags the method can already produce. So I will publish the supported tags as an unmodifiable list built from the existing LANG_ constants, in the order they are declared. A settings screen can offer exactly those, and both reading and writing the choice can validate against the same list. The preference key is new and private, so no existing stored setting changes meaning.

I considered widening the prefix mapping instead, for example sending zh-HK to zh-TW. That fixes one case, but it still gives users no control and does nothing for the CN rule. An explicit choice covers both. Changing the system locale or the resource configuration is out of scope here: this class only owns the tag, and callers read it through `getLanguageTag`.

The check goes at the very top of `updateLanguageTag`, before the country branch. An explicit choice therefore wins regardless of `countryCode`, which is the point for the CN case. When no valid choice is stored, execution falls through to the unchanged device logic, so behaviour without an override is identical to today. `setup` already calls `updateLanguageTag`, so a saved choice is applied at start-up with no change there. The reload path through `init` does not recompute the tag, but the choice cannot change that way, so that does not matter.

The setter accepts a supported tag, or null/empty to clear the choice. It persists the value with `putString` and immediately calls `updateLanguageTag`, so `languageTag` is current without waiting for the next `setup`. An unsupported tag returns false and writes nothing, so a bad value cannot be stored. The getter also rejects empty or unknown stored values, using `TextUtils.isEmpty` (which tolerates null) and a membership check. Any stale value therefore degrades to device behaviour instead of leaking an arbitrary string. I also rewrite the method's javadoc so it no longer claims the tag always comes from the default locale.

With the new lines, the zh-HK device with country US and a saved zh-TW yields zh-TW, and without a saved choice it still yields en-US. The fr-FR device with country CN and a saved fr-FR yields fr-FR instead of en-US. Calling the setter with "xx-XX" returns false and leaves both the preference and `languageTag` untouched. Calling it with null clears the choice, and the zh-HK device is back to en-US.

A test should pin down five things. With nothing saved, the results must match the current mapping for CN and non-CN countries. A saved supported tag must win in both branches. A tampered stored value outside the list must be ignored. The setter must reject unsupported tags without writing. Clearing must restore the device mapping immediately. The supported list should also be checked to contain every LANG_ constant, so a future language added to the branches is not silently unselectable.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +70,15 @@
     public static final String LANG_TR_TR = "tr-TR";
     public static final String LANG_VI_VN = "vi-VN";
     /**
+     * Tags that updateLanguageTag can produce, in the order of its branches. A saved language
+     * override must be one of them.
+     */
+    public static final List<String> SUPPORTED_LANGUAGE_TAGS = Collections.unmodifiableList(Arrays.asList(
+            LANG_ZH_CN, LANG_ZH_TW, LANG_KO_KR, LANG_EN_US, LANG_FR_FR, LANG_DE_DE, LANG_IT_IT,
+            LANG_ES_ES, LANG_JA_JP, LANG_PT_PT, LANG_PL_PL, LANG_RU_RU, LANG_TH_TH, LANG_TR_TR,
+            LANG_VI_VN));
+    private static final String PREF_KEY_LANGUAGE_OVERRIDE = "PREF_KEY_APP_LANGUAGE_OVERRIDE";
+    /**
      * Compared in setup against the two dogfood flavor names to set dogfoodBuild; its default
      * matches neither.
      */
@@ -468,12 +478,18 @@
     }
 
     /**
-     * Builds language-COUNTRY from the default locale and maps it to a supported tag. With country
-     * CN only an exact zh-CN is kept, and anything else gives en-US. Elsewhere, exact zh-CN and
-     * zh-TW are kept and other languages map by prefix: es-MX becomes es-ES, while zh-HK matches
-     * no branch and falls back to en-US.
+     * Uses the language saved by setLanguageOverride when it is one of SUPPORTED_LANGUAGE_TAGS,
+     * whatever the country. Otherwise builds language-COUNTRY from the default locale and maps it
+     * to a supported tag. With country CN only an exact zh-CN is kept, and anything else gives
+     * en-US. Elsewhere, exact zh-CN and zh-TW are kept and other languages map by prefix: es-MX
+     * becomes es-ES, while zh-HK matches no branch and falls back to en-US.
      */
     public static String updateLanguageTag() {
+        String override = getLanguageOverride();
+        if (override != null) {
+            languageTag = override;
+            return languageTag;
+        }
         Locale currentLocale = Locale.getDefault();
         String country = currentLocale.getCountry();
         String deviceLanguage = currentLocale.getLanguage() + "-" + country;
@@ -772,6 +788,32 @@
         return isChinaServer() || isSeaServer();
     }
 
+    /**
+     * Returns the language the user chose in place of the device language, or null when none is
+     * saved or the saved tag is not supported.
+     */
+    public static String getLanguageOverride() {
+        String saved = SecurePreferences.getDefault().getStringWithDefault(PREF_KEY_LANGUAGE_OVERRIDE, "");
+        if (TextUtils.isEmpty(saved) || !SUPPORTED_LANGUAGE_TAGS.contains(saved)) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Saves a language that replaces the device language in updateLanguageTag and applies it at
+     * once. A null or empty tag clears the choice and returns to the device language. An
+     * unsupported tag is rejected with false and changes nothing.
+     */
+    public static boolean setLanguageOverride(String tag) {
+        if (!TextUtils.isEmpty(tag) && !SUPPORTED_LANGUAGE_TAGS.contains(tag)) {
+            return false;
+        }
+        SecurePreferences.getDefault().putString(PREF_KEY_LANGUAGE_OVERRIDE, TextUtils.isEmpty(tag) ? "" : tag);
+        updateLanguageTag();
+        return true;
+    }
+
     public static String getLanguageTag() {
         return languageTag;
     }
